The download tests check the happy paths and one-off cancels, but several things the directory screen must get right are never checked. Backing out of the save-to picker could still start a download. Opening a file a second time could fetch it again. A canceled download could leave a partial cache file behind, or make the file impossible to open afterwards. A file queued behind a stalled download is never shown to open once the queue moves. These cases need tests that use the same staging as today. Waits must pick out the intent for the file under test, not just whatever started first.

The test class drives the directory screen through TransferFixture and checks results in three places: the download record's status, the download notification, and the intents the activity starts. The paths it covers today are a single open into a viewer, the open-with chooser, a save into another app, a cancel while the download thread is held, and two cases where downloads queue behind a plan.pdf download stalled on a named pipe. Each test covers one pass through a path. Nothing checks what happens on the pass after that, or when the user backs out.

The first gap is the save-to picker. saveToWritesACopyToThePickedPlace always answers the create-document request with RESULT_OK and a target. No test answers it with RESULT_CANCELED. If the screen queued the download before looking at the result code, the user would get a download for a save they abandoned. I want a test that answers the pick with RESULT_CANCELED and no data. It then lets the looper run once through the same runUntil(() -> true, 0) step that cancelDownloadDialog uses, and asserts three things: no download record exists for the report, the service sent no created broadcast for it, and no further activity was started.

The second gap is reopening. tappedFileIsDownloadedAndOpenedInAViewer stops once status 5 is reached. Nothing shows that a second tap reuses that copy. The existing broadcast check in aSaveToEndingBeforeADownloadOfTheSameFileDoesNotStopTheService shows that the service announces each queued job with EVENT_CREATED carrying EXTRA_NODE_ID. Counting those broadcasts per node is therefore a fair, observable way to tell whether a second download was queued. The new reopen test opens report.pdf, taps its row again, and waits for a second view of the same provider URI with the same type and read grant. It reads the bytes back and asserts one created broadcast and a status still at 5. Today one open gives status 5 and the number of broadcasts is never checked. After this change the same run must show exactly 1 created broadcast after two opens, where a re-download would show 2.

That count is worth a helper, because the save-and-download test already filters the broadcast list inline inside its runUntil. I will write a method that returns the count of created broadcasts for a node id. The existing wait then becomes a check that the count for mFileId is above zero. Its meaning stays the same: it still waits for the save's created broadcast before the pipe is made.

The third gap is what a cancel leaves behind. cancelingTheDownloadStopsItWithoutOpeningTheFile checks that the dialog closes, that no viewer starts, that the record reaches status 4 and that the node's own download status is back to 0. It never looks at disk. The cache path is known to this class, because stalledCacheFile builds it as downloads/ plus the node id under the files dir and its comment says the path must match where the download writes. So I will move that path into its own small method. stalledCacheFile will call it, with its comment carried along, and the cancel test will also assert that no file exists there afterwards. A partial copy at that path would probably be mistaken for a finished one on the next open.

Canceling must also not wedge the node. The next tap should download the file and open it normally. Writing that as a second test means repeating the whole hold sequence: the server hold, the wait for the service thread, the client hold, releasing the server, the wait for the DownloadTask thread, the negative button, the wait for the interrupt, releasing the client, and the wait for status 4. I would rather move that sequence into a helper that returns the dialog it canceled. It keeps the existing comments on why the holds are taken in that order. The original test keeps all its assertions after calling the helper and gains the cache-file check. The new test calls the same helper, taps the row again, waits for a view of the report, reads the bytes back through the provider and expects status 5. Once both Runnables have run, the holds are gone, so the second download runs without being stopped.

The fourth gap is the queue. cancelingADownloadWaitingBehindAnotherEndsIt proves that a canceled waiter ends with status 4 once the plan's pipe is read. No test lets a waiter through and checks that it still opens. The new test installs a PDF viewer before openTeamWithAStalledPlanDownload opens the directory, the same order the other viewer tests use. It taps report.pdf and waits for its download record, the same signal the existing queue test relies on. It then asserts that nothing has started yet, since the report cannot have been fetched while the plan blocks the queue. After release(mPlanPipe) it waits for the report's view, reads the content and checks status 5.

That test exposes a problem with awaitStartedActivity. It returns the first started intent of any kind. Once the plan is released, the plan's download also finishes. Its dialog was only closed, so it is not clear whether the screen still opens it. If it did, a wait for "the next started activity" could return the plan's intent, and the test would fail for the wrong reason or check the wrong file. So I will add a second waiting helper. It keeps taking intents from getNextStartedActivity and skips any that are not ACTION_VIEW of FilesProviderContract.Downloads.buildUri for the given node, until a matching one arrives within the same 10000 limit. It uses the one-slot array already used by awaitStartedActivity, for the same reason. The new tests that expect a view use this helper, and the reopen test uses it for both taps. The existing tests keep awaitStartedActivity, because they also expect choosers and create-document picks, which the filtering helper would skip.

Comparing the URI needs android.net.Uri. assertEquals against view.getData() already shows that buildUri yields a Uri, so one import covers it. Nothing else new is called. The tests use fixture methods already used in this class (installHandler, openDirectory, openPath, tapRow, tapMore, tapInSheet, hold, awaitWaitingThread, query, host.runUntil) and Robolectric's shadows of the activity and application.

Several edge cases shape the assertions. In the canceled-picker test, only a looper flush comes between the result and the checks. A download queued on a worker thread somewhat later would slip past it. Still, the screen decides synchronously in its result callback whether to start the service, so the created broadcast would probably be recorded by then. I also check the record, which a queued save would create. In the reopen test I do not assert that no download dialog appears, because whether the screen flashes one for a cached file is a presentation choice. The assertions stay on outcomes: the same URI, the same bytes, one created broadcast.

For the cancel test, the cache-file check sits after the status-4 wait. Because of that, the task has ended before the check runs and cannot create the file afterwards. In the queue test, the download-record wait comes before the assertion that nothing has started, so the report really was queued when that assertion runs. Otherwise it might pass only because the tap had not been handled yet.

No existing check is loosened. The cancel test's dialog, started-activity and node-status assertions stay as they are, now after a helper call. The save-and-download test still waits for the created broadcast before making the pipe, so its pipe still stalls the report's later download and not the save.

Worked through, the reopen case shows the difference in what is pinned. Under today's checks, a screen that downloads the file again on every tap passes every test, since each open ends at status 5 with the right bytes. Under the new test, the second tap must leave createdBroadcasts for mFileId at 1. For the canceled save, today's suite never sends RESULT_CANCELED, so a screen that queues the save anyway goes unnoticed. The new test demands a count of 0 and a null record for the same file.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -94,6 +95,28 @@
     }
 
     @Test
+    public void reopeningADownloadedFileUsesTheCopyAlreadyDownloaded() throws Exception {
+        mFixture.installHandler(Intent.ACTION_VIEW, "application/pdf", "content");
+
+        DirectoryActivity activity = mFixture.openDirectory();
+        mFixture.openPath(activity, "Team", "report.pdf");
+        Intent first = awaitViewOf(activity, mFileId);
+        assertEquals(5, downloadStatus());
+
+        // The second tap must open the same provider entry without queuing another download.
+        mFixture.tapRow(activity, "report.pdf");
+        Intent second = awaitViewOf(activity, mFileId);
+        assertEquals(first.getData(), second.getData());
+        assertEquals("application/pdf", second.getType());
+        assertTrue((second.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = activity.getContentResolver().openInputStream(second.getData())) {
+            assertArrayEquals(CONTENT, in.readAllBytes());
+        }
+        assertEquals(1, createdBroadcasts(mFileId));
+        assertEquals(5, downloadStatus());
+    }
+
+    @Test
     public void openWithOffersTheAppsForTheDownloadedFile() throws Exception {
         mFixture.installHandler(Intent.ACTION_VIEW, "application/pdf", "content");
         mFixture.installHandler(Intent.ACTION_CHOOSER, null, null);
@@ -135,11 +158,194 @@
     }
 
     @Test
+    public void saveToStartsNothingWhenThePickerIsCanceled() throws Exception {
+        OtherAppFiles.install(mFixture.app);
+
+        DirectoryActivity activity = mFixture.openDirectory();
+        mFixture.openPath(activity, "Team");
+        mFixture.tapMore(activity, "report.pdf");
+        mFixture.tapInSheet(activity, R.id.container_save_to);
+
+        Intent pick = awaitStartedActivity(activity);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+        // Backing out of the picker answers the request with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        mFixture.host.runUntil(() -> true, 0);
+
+        // Neither a queued save nor a download record may follow an abandoned pick.
+        assertEquals(0, createdBroadcasts(mFileId));
+        assertNull(mFixture.query(() -> mFixture.app.getDatabase().downloadDataDao()
+                .getDownload(mFileId)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelingTheDownloadStopsItWithoutOpeningTheFile() throws Exception {
         mFixture.installHandler(Intent.ACTION_VIEW, "application/pdf", "content");
         DirectoryActivity activity = mFixture.openDirectory();
         mFixture.openPath(activity, "Team");
 
+        AlertDialog dialog = cancelHeldDownload(activity);
+
+        // With the record at status 4, the node's own download status must be back to 0 and no
+        // viewer may start.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, mFixture.query(() -> mFixture.app.getDatabase().nodeDataDao()
+                .getNode(mFileId)).getDownloadStatus());
+        // A canceled download must leave no partial copy where the next download would write.
+        assertFalse(cacheFile(mFileId).exists());
+    }
+
+    @Test
+    public void aFileWhoseDownloadWasCanceledOpensOnTheNextTap() throws Exception {
+        mFixture.installHandler(Intent.ACTION_VIEW, "application/pdf", "content");
+        DirectoryActivity activity = mFixture.openDirectory();
+        mFixture.openPath(activity, "Team");
+        cancelHeldDownload(activity);
+
+        // Both holds are released by now, so a fresh tap downloads the file and opens it.
+        mFixture.tapRow(activity, "report.pdf");
+        Intent view = awaitViewOf(activity, mFileId);
+        assertEquals("application/pdf", view.getType());
+        try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
+            assertArrayEquals(CONTENT, in.readAllBytes());
+        }
+        assertEquals(5, downloadStatus());
+    }
+
+    @Test
+    public void cancelingADownloadWaitingBehindAnotherEndsIt() throws Exception {
+        DirectoryActivity activity = openTeamWithAStalledPlanDownload();
+
+        // The report's download waits in the queue behind the stalled one
+        mFixture.tapRow(activity, "report.pdf");
+        // The record appearing shows the report was queued before its dialog is canceled.
+        mFixture.host.runUntil(() -> mFixture.query(() -> mFixture.app.getDatabase()
+                .downloadDataDao().getDownload(mFileId) != null), 10000);
+        cancelDownloadDialog(activity);
+        // Freeing the plan lets the queue reach the canceled report, which must then end with
+        // status 4.
+        release(mPlanPipe);
+
+        mFixture.host.runUntil(() -> downloadStatus() == 4, 10000);
+    }
+
+    @Test
+    public void aDownloadWaitingBehindAnotherOpensOnceTheQueueMoves() throws Exception {
+        mFixture.installHandler(Intent.ACTION_VIEW, "application/pdf", "content");
+        DirectoryActivity activity = openTeamWithAStalledPlanDownload();
+
+        // The report's download waits in the queue behind the stalled one
+        mFixture.tapRow(activity, "report.pdf");
+        mFixture.host.runUntil(() -> mFixture.query(() -> mFixture.app.getDatabase()
+                .downloadDataDao().getDownload(mFileId) != null), 10000);
+        // While the plan stalls, the report cannot have been fetched, so nothing is opened yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        release(mPlanPipe);
+
+        // The plan may finish first; only the report's view is looked for.
+        Intent view = awaitViewOf(activity, mFileId);
+        assertEquals("application/pdf", view.getType());
+        try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
+            assertArrayEquals(CONTENT, in.readAllBytes());
+        }
+        assertEquals(5, downloadStatus());
+    }
+
+    @Test
+    public void aSaveToEndingBeforeADownloadOfTheSameFileDoesNotStopTheService() throws Exception {
+        OtherAppFiles otherApp = OtherAppFiles.install(mFixture.app);
+        DirectoryActivity activity = openTeamWithAStalledPlanDownload();
+
+        // A save of the report, then its download, wait in the queue behind the stalled one
+        mFixture.tapMore(activity, "report.pdf");
+        mFixture.tapInSheet(activity, R.id.container_save_to);
+        shadowOf(activity).receiveResult(awaitStartedActivity(activity), Activity.RESULT_OK,
+                new Intent().setData(otherApp.uri("Saved report.pdf")));
+        // Waits for the service's created broadcast for this node, so the save is queued before
+        // the pipe exists.
+        mFixture.host.runUntil(() -> createdBroadcasts(mFileId) > 0, 10000);
+        // The pipe is made after the save is queued but before the tap, so the report's later
+        // download is what stalls on it.
+        File reportPipe = stalledCacheFile(mFileId);
+        mFixture.tapRow(activity, "report.pdf");
+        mFixture.host.runUntil(() -> mFixture.query(() -> mFixture.app.getDatabase()
+                .downloadDataDao().getDownload(mFileId) != null), 10000);
+        release(mPlanPipe);
+        // The save has ended, and the report's download stalls in its turn
+        awaitStalledDownload();
+        assertArrayEquals(CONTENT, otherApp.read("Saved report.pdf"));
+        // With the save finished and the report's download still stalled, the service must still
+        // be running.
+        assertFalse(shadowOf(mFixture.host.<DownloadService>service(
+                DownloadService.class.getName())).isStoppedBySelf());
+        // Unblocks the stalled download so its thread can finish before the fixture stops.
+        release(reportPipe);
+    }
+
+    /** Opens Team with a new plan.pdf whose download stalls on its cache file, dialog closed. */
+    private DirectoryActivity openTeamWithAStalledPlanDownload() throws Exception {
+        long planId = mFixture.putFile(mRoomId, "plan.pdf", CONTENT);
+        DirectoryActivity activity = mFixture.openDirectory();
+        mFixture.openPath(activity, "Team");
+        mPlanPipe = stalledCacheFile(planId);
+        mFixture.tapRow(activity, "plan.pdf");
+        awaitStalledDownload();
+        // Only the dialog is closed; the plan's download stays blocked on the pipe.
+        cancelDownloadDialog(activity);
+        return activity;
+    }
+
+    /** Makes the node's cache file a pipe that nobody reads yet, as a stalled disk would be. */
+    private File stalledCacheFile(long nodeId) throws Exception {
+        File pipe = cacheFile(nodeId);
+        pipe.getParentFile().mkdirs();
+        // Requires an mkfifo command on the test machine; a nonzero exit fails the test here.
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        return pipe;
+    }
+
+    /** The node's cache file, where its download writes. */
+    private File cacheFile(long nodeId) {
+        // Path must match where the download writes the node's cache file, or the download never
+        // meets the pipe.
+        return new File(mFixture.app.getFilesDir(), "downloads/" + nodeId);
+    }
+
+    /** Waits until a download stalls on opening its cache file. */
+    private void awaitStalledDownload() {
+        // Looks for any thread whose top frame is the native open0 and whose stack passes through
+        // FileDownloadTask, which is where opening a FIFO for writing blocks until a reader
+        // arrives.
+        mFixture.host.runUntil(() -> Thread.getAllStackTraces().values().stream().anyMatch(
+                stack -> stack.length > 0 && stack[0].getMethodName().equals("open0")
+                        && Arrays.stream(stack).anyMatch(frame -> frame.getClassName()
+                                .equals(FileDownloadTask.class.getName()))), 10000);
+    }
+
+    /** Reads the pipe to its end, which lets the stalled download go on. */
+    private static void release(File pipe) throws IOException {
+        // Opening the pipe for reading lets the blocked open return; reading to end of stream
+        // drains whatever the download writes until it closes.
+        try (InputStream in = new FileInputStream(pipe)) {
+            in.transferTo(OutputStream.nullOutputStream());
+        }
+    }
+
+    private void cancelDownloadDialog(DirectoryActivity activity) {
+        ((AlertDialog) ((DownloadDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("download_fragment")).getDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        mFixture.host.runUntil(() -> true, 0);
+    }
+
+    /**
+     * Taps the report with its download held past the service's encryption check, cancels it
+     * from its dialog while the download thread waits, and returns that dialog once the record
+     * has reached status 4.
+     */
+    private AlertDialog cancelHeldDownload(DirectoryActivity activity) throws Exception {
         // The download is held on its way to the server, after the service's encryption check
         Runnable server = mFixture.hold(mFixture.serverState());
         mFixture.tapRow(activity, "report.pdf");
@@ -158,116 +364,9 @@
         // hold, so the task resumes already interrupted.
         mFixture.host.runUntil(download::isInterrupted, 10000);
         client.run();
-
-        // The record reaches status 4 only after the client is released; the node's own download
-        // status must then be back to 0 and no viewer may start.
+        // The record reaches status 4 only after the client is released.
         mFixture.host.runUntil(() -> downloadStatus() == 4, 10000);
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, mFixture.query(() -> mFixture.app.getDatabase().nodeDataDao()
-                .getNode(mFileId)).getDownloadStatus());
-    }
-
-    @Test
-    public void cancelingADownloadWaitingBehindAnotherEndsIt() throws Exception {
-        DirectoryActivity activity = openTeamWithAStalledPlanDownload();
-
-        // The report's download waits in the queue behind the stalled one
-        mFixture.tapRow(activity, "report.pdf");
-        // The record appearing shows the report was queued before its dialog is canceled.
-        mFixture.host.runUntil(() -> mFixture.query(() -> mFixture.app.getDatabase()
-                .downloadDataDao().getDownload(mFileId) != null), 10000);
-        cancelDownloadDialog(activity);
-        // Freeing the plan lets the queue reach the canceled report, which must then end with
-        // status 4.
-        release(mPlanPipe);
-
-        mFixture.host.runUntil(() -> downloadStatus() == 4, 10000);
-    }
-
-    @Test
-    public void aSaveToEndingBeforeADownloadOfTheSameFileDoesNotStopTheService() throws Exception {
-        OtherAppFiles otherApp = OtherAppFiles.install(mFixture.app);
-        DirectoryActivity activity = openTeamWithAStalledPlanDownload();
-
-        // A save of the report, then its download, wait in the queue behind the stalled one
-        mFixture.tapMore(activity, "report.pdf");
-        mFixture.tapInSheet(activity, R.id.container_save_to);
-        shadowOf(activity).receiveResult(awaitStartedActivity(activity), Activity.RESULT_OK,
-                new Intent().setData(otherApp.uri("Saved report.pdf")));
-        // Waits for the service's created broadcast for this node, so the save is queued before
-        // the pipe exists.
-        mFixture.host.runUntil(() -> shadowOf(mFixture.app).getBroadcastIntents().stream()
-                .anyMatch(intent -> DownloadService.EVENT_CREATED.equals(intent.getAction())
-                        && intent.getLongExtra(DownloadService.EXTRA_NODE_ID, 0) == mFileId),
-                10000);
-        // The pipe is made after the save is queued but before the tap, so the report's later
-        // download is what stalls on it.
-        File reportPipe = stalledCacheFile(mFileId);
-        mFixture.tapRow(activity, "report.pdf");
-        mFixture.host.runUntil(() -> mFixture.query(() -> mFixture.app.getDatabase()
-                .downloadDataDao().getDownload(mFileId) != null), 10000);
-        release(mPlanPipe);
-        // The save has ended, and the report's download stalls in its turn
-        awaitStalledDownload();
-        assertArrayEquals(CONTENT, otherApp.read("Saved report.pdf"));
-        // With the save finished and the report's download still stalled, the service must still
-        // be running.
-        assertFalse(shadowOf(mFixture.host.<DownloadService>service(
-                DownloadService.class.getName())).isStoppedBySelf());
-        // Unblocks the stalled download so its thread can finish before the fixture stops.
-        release(reportPipe);
-    }
-
-    /** Opens Team with a new plan.pdf whose download stalls on its cache file, dialog closed. */
-    private DirectoryActivity openTeamWithAStalledPlanDownload() throws Exception {
-        long planId = mFixture.putFile(mRoomId, "plan.pdf", CONTENT);
-        DirectoryActivity activity = mFixture.openDirectory();
-        mFixture.openPath(activity, "Team");
-        mPlanPipe = stalledCacheFile(planId);
-        mFixture.tapRow(activity, "plan.pdf");
-        awaitStalledDownload();
-        // Only the dialog is closed; the plan's download stays blocked on the pipe.
-        cancelDownloadDialog(activity);
-        return activity;
-    }
-
-    /** Makes the node's cache file a pipe that nobody reads yet, as a stalled disk would be. */
-    private File stalledCacheFile(long nodeId) throws Exception {
-        // Path must match where the download writes the node's cache file, or the download never
-        // meets the pipe.
-        File pipe = new File(mFixture.app.getFilesDir(), "downloads/" + nodeId);
-        pipe.getParentFile().mkdirs();
-        // Requires an mkfifo command on the test machine; a nonzero exit fails the test here.
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
-        return pipe;
-    }
-
-    /** Waits until a download stalls on opening its cache file. */
-    private void awaitStalledDownload() {
-        // Looks for any thread whose top frame is the native open0 and whose stack passes through
-        // FileDownloadTask, which is where opening a FIFO for writing blocks until a reader
-        // arrives.
-        mFixture.host.runUntil(() -> Thread.getAllStackTraces().values().stream().anyMatch(
-                stack -> stack.length > 0 && stack[0].getMethodName().equals("open0")
-                        && Arrays.stream(stack).anyMatch(frame -> frame.getClassName()
-                                .equals(FileDownloadTask.class.getName()))), 10000);
-    }
-
-    /** Reads the pipe to its end, which lets the stalled download go on. */
-    private static void release(File pipe) throws IOException {
-        // Opening the pipe for reading lets the blocked open return; reading to end of stream
-        // drains whatever the download writes until it closes.
-        try (InputStream in = new FileInputStream(pipe)) {
-            in.transferTo(OutputStream.nullOutputStream());
-        }
-    }
-
-    private void cancelDownloadDialog(DirectoryActivity activity) {
-        ((AlertDialog) ((DownloadDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("download_fragment")).getDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        mFixture.host.runUntil(() -> true, 0);
+        return dialog;
     }
 
     private Intent awaitStartedActivity(Activity activity) {
@@ -279,11 +378,36 @@
         return started[0];
     }
 
+    /** Waits for a view of the node's download, passing over intents started for anything else. */
+    private Intent awaitViewOf(Activity activity, long nodeId) {
+        Uri uri = FilesProviderContract.Downloads.buildUri(nodeId);
+        // One-slot array as in awaitStartedActivity; intents that do not match are consumed and
+        // dropped.
+        Intent[] started = new Intent[1];
+        mFixture.host.runUntil(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())
+                    && uri.equals(next.getData())) {
+                started[0] = next;
+            }
+            return started[0] != null;
+        }, 10000);
+        return started[0];
+    }
+
     private int downloadStatus() {
         // Throws if no download record exists for the file yet, so callers use it only once one
         // has been created.
         return mFixture.query(() -> mFixture.app.getDatabase().downloadDataDao()
                 .getDownload(mFileId).getStatus());
+    }
+
+    /** Counts the service's created broadcasts for the node, one per save or download queued. */
+    private long createdBroadcasts(long nodeId) {
+        return shadowOf(mFixture.app).getBroadcastIntents().stream()
+                .filter(intent -> DownloadService.EVENT_CREATED.equals(intent.getAction())
+                        && intent.getLongExtra(DownloadService.EXTRA_NODE_ID, 0) == nodeId)
+                .count();
     }
 
     private String downloadNotificationText() {
